The task screen only displays a task; there is no way to get its details out of the app. Someone who wants to pass a task on, by message or by mail, has to retype the name, deadline and priority by hand.

The screen should offer a Share action in the action bar. It should send a plain-text summary of the task through the system share sheet. The summary should read exactly as the screen does: the same "No deadline" and "No priority" wording, and the same priority label. Nothing else on the screen should change.

Right now `onCreate` reads four extras, fills three text views and optionally loads a picture, and that is the whole activity. The deadline and priority strings the user sees are built inline and passed straight into `setText`, so they are never kept anywhere. The activity sets no menu either: `onCreateOptionsMenu` and `onOptionsItemSelected` are not overridden. The custom action bar view only gets its title text and a back button listener. Sharing therefore needs two things: a place in the UI to trigger it, and the already-formatted text to send.

For the trigger I use the options menu rather than a new view in `tdl_actionbar`. I only know that layout has `abName_tv` and `backButton`. Adding a button there would mean changing a layout that is probably shared with other list screens. An item created with `menu.add` needs no resource at all. With `SHOW_AS_ACTION_IF_ROOM` it sits in the support action bar beside the custom view, which stays enabled via `setDisplayShowCustomEnabled(true)`. If there is no room it falls into the overflow. One item needs one id, kept as a private constant.

For the text, the display and the summary must agree, so I don't want to format the deadline and priority twice. The deadline expression becomes a local `deadlineText`, still chosen by the same `taskDeadline == null || taskDeadline.isEmpty()` test, and is then handed to `deadlineTV`. The priority branch keeps its exact bounds, `taskPriority > 0 && taskPriority < priorities.length`. It now assigns `priorityText` in each arm, and a single `setText` follows. What the views show is unchanged character for character. After the picture block, onCreate stores a summary built from those same locals in a field, `shareText`. Building it once in `onCreate` is enough, because every value comes from the launching intent and nothing on the screen can change afterwards.

The summary is the task name, the deadline line and the priority line, each on its own line. A missing or empty task name is left out instead of producing a leading blank line or the literal "null". The title view is still given `taskName` as it is today, so a null name still shows an empty title. The assignee picture URL is not part of the summary: it is a remote image address, not something a reader of a message needs.

Sharing itself is a standard `Intent.ACTION_SEND` with type `text/plain` and the summary in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` titled "Share task". I wrap it because the user should pick the target each time, and because a chooser intent always resolves, so `startActivity` will not throw for lack of a handler. `onOptionsItemSelected` handles only its own id and returns true. Every other id goes to `super.onOptionsItemSelected`, so any default handling the base class does stays as it is.

Two examples. Take the name "Buy milk", an empty deadline and priority 4 with a four-entry `priority_array`. The screen today shows "Buy milk", "No deadline" and "No priority", and it still does. The shared text becomes "Buy milk", "No deadline", "No priority" joined by newlines. Now take a null name, the deadline "Friday" and priority 0. The screen shows an empty title, "Friday" and "No priority", and the shared text is just "Friday" followed by "No priority" on the next line. With any priority between 1 and the array length minus one, both the priority view and the shared line read "Priority: " plus that array entry.

Edge cases: `shareText` is assigned at the end of `onCreate`, and the options menu is only created once the activity is laid out, so the field is set before the item can be tapped. If `getExtras()` returned null, `onCreate` would already fail on the first `getString`, as it does today. The share code adds no new path around that. On rotation the activity is recreated from the same intent, so the text is rebuilt identically and needs no saved state.

The imports grow by `android.content.Intent`, `android.view.Menu` and `android.view.MenuItem`, all platform classes, placed in the existing alphabetical order. No extras key, layout id or caller changes. The existing test only checks that the component of the launched intent is `TaskActivity`, and that still holds.

A Robolectric test should pin this down. It should launch the activity with known extras and check that the options menu holds one item titled "Share". Clicking that item should start a chooser whose inner intent has the action `ACTION_SEND`, type `text/plain` and the expected newline-joined text. Cases worth covering are a null name, an empty deadline and an out-of-range priority, so the shared wording is confirmed to match the views.

@@ -6,10 +6,13 @@
  */
 package com.lorbefen.layers;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +24,12 @@
  * priority (taskPriority indexes R.array.priority_array, 0 = none) and the assignee's picture.
  */
 public class TaskActivity extends AppCompatActivity {
+
+    // Menu item id of the share action; the screen has no other menu items.
+    private static final int MENU_SHARE = 1;
+
+    // Plain-text summary of the task, built in onCreate from the same strings the views show.
+    private String shareText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,17 +62,20 @@
 
         TextView deadlineTV = findViewById(R.id.taskDeadlineTV);
         // A null or empty deadline shows "No deadline" rather than a blank line.
-        deadlineTV.setText(taskDeadline == null || taskDeadline.isEmpty() ? "No deadline" : taskDeadline);
+        String deadlineText = taskDeadline == null || taskDeadline.isEmpty() ? "No deadline" : taskDeadline;
+        deadlineTV.setText(deadlineText);
 
         String[] priorities = getResources().getStringArray(R.array.priority_array);
         TextView priorityTV = findViewById(R.id.taskPriorityTV);
         // Index 0 and any index outside the array mean no priority; with a four-entry array, 3
         // shows its entry and 4 shows "No priority".
+        String priorityText;
         if (taskPriority > 0 && taskPriority < priorities.length) {
-            priorityTV.setText("Priority: " + priorities[taskPriority]);
+            priorityText = "Priority: " + priorities[taskPriority];
         } else {
-            priorityTV.setText("No priority");
+            priorityText = "No priority";
         }
+        priorityTV.setText(priorityText);
 
         // The picture view is only made visible and loaded when a non-empty URL was passed.
         if (taskAssignedPic != null && !taskAssignedPic.isEmpty()) {
@@ -71,5 +83,37 @@
             picIV.setVisibility(View.VISIBLE);
             Glide.with(this).load(taskAssignedPic).into(picIV);
         }
+
+        shareText = buildShareText(taskName, deadlineText, priorityText);
+    }
+
+    // One line each for name, deadline and priority; a null or empty name is left out.
+    private static String buildShareText(String taskName, String deadlineText, String priorityText) {
+        StringBuilder text = new StringBuilder();
+        if (taskName != null && !taskName.isEmpty()) {
+            text.append(taskName).append('\n');
+        }
+        text.append(deadlineText).append('\n').append(priorityText);
+        return text.toString();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            // The chooser always resolves, so this works even when no app takes plain text.
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, shareText);
+            startActivity(Intent.createChooser(send, "Share task"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
